The recreated delivery screen is only tested for how many options its list holds. A recreated screen whose options appear but cannot be chosen would still pass. The test should also choose Courier there and require the header to show it.

After recreation, the test waits for the phone field, opens the options and requires `list.childCount == 3`. That proves three rows are attached, but nothing taps one. If a row's click did nothing on the recreated activity, `childCount` would still be 3 and the test would pass, although the user could not change the delivery option. The tap matters here because the row's click handling has to work against the recreated activity.

The courier test already has the interaction I need: inside `app.idleUntil` it calls `openOptions`, finds the row whose `tv_delivery_text` is "Courier", clicks its `paymentParentView`, and checks whether the header reads "Courier". Copying that block would leave two versions of a subtle retry loop, so I move it into a private `chooseOption` that takes the option name, and both tests call it. Opening the list has to stay inside the polled block, because a late answer can shut the list again; a single open followed by a single click would be fragile. The count check stays, since it covers something different from choosing.

`chooseOption` returns the Boolean from `app.idleUntil`, and both tests pass it to `assertTrue`. The courier test currently ignores that result, so if the wait ends with false, the test carries on to the address fields and fails later for a less obvious reason. With the assertion, it stops at the choice itself. If no row matches the name, the safe calls skip the click and the header comparison decides the outcome, as in the present block.

Take a recreated screen with three rows where tapping Courier leaves another option in the header. The present test passes on `childCount` 3; the new one polls, gets false from `chooseOption`, and fails. When the tap works, the header becomes "Courier" and both assertions hold. I stop at the header and do not save, because the courier test already checks what is stored on the order.

@@ -30,13 +30,7 @@
         app.idleUntil { phone.text.isNotEmpty() }
 
         val list = activity.findViewById<RecyclerView>(R.id.deliveryRecyclerView)
-        app.idleUntil {
-            openOptions(activity, list)
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<android.widget.TextView>(R.id.tv_delivery_text).text == "Courier" }
-                ?.findViewById<View>(R.id.paymentParentView)?.performClick()
-            activity.findViewById<android.widget.TextView>(R.id.tv_delivery_text).text == "Courier"
-        }
+        assertTrue(chooseOption(activity, list, "Courier"))
         // The choice asks for the order's saved delivery again, and its answer refills the form.
         app.idleUntil { activity.findViewById<EditText>(R.id.tv_address_city).text.isNotEmpty() }
 
@@ -62,6 +56,20 @@
         app.idleUntil { activity.findViewById<EditText>(R.id.tv_phone).text.isNotEmpty() }
         val list = activity.findViewById<RecyclerView>(R.id.deliveryRecyclerView)
         assertTrue(app.idleUntil { openOptions(activity, list); list.childCount == 3 })
+        assertTrue(chooseOption(activity, list, "Courier"))
+    }
+
+    /** Taps the option called [name], opening the list as needed, until the header shows it. */
+    private fun chooseOption(
+        activity: OrderDeliveryInfoActivity,
+        list: RecyclerView,
+        name: String
+    ): Boolean = app.idleUntil {
+        openOptions(activity, list)
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<android.widget.TextView>(R.id.tv_delivery_text).text == name }
+            ?.findViewById<View>(R.id.paymentParentView)?.performClick()
+        activity.findViewById<android.widget.TextView>(R.id.tv_delivery_text).text == name
     }
 
     /**
